Submitting exam feedback is reported as successful even when the server rejects it with a non-2xx status, so the student is told that feedback was received when it was not. A rejected submission should reach the caller as an error carrying the HTTP code.

In `submitExamFeedback`, the `map` step ends in `Unit`, so the response is gone by the time `subscribe` runs. The success lambda has no status left to check and always posts `DataResult.setResult(Unit)`. Only a thrown error, such as a lost connection, reaches the second lambda. An HTTP rejection is not thrown here: it arrives as an ordinary value whose status has to be read, and that value is discarded too early.

The smallest cure is to let `map` return `it` and make the decision in `subscribe`, on the main thread where the `LiveData` is written. A successful response still posts `setResult(Unit)`, and any other status posts `DataResult.setError(null, it.code())`. The existing comment says that `markExamForfeit` already reports the code, so this brings the two methods into line. I could instead throw from `map` on a bad status, but then the code would have to be wrapped in an exception, and the caller would receive a throwable instead of a plain status code.

With a 200 response, the caller gets `setResult(Unit)` both today and afterwards. With a 500, today's lines also give `setResult(Unit)`, while the new ones give `setError(null, 500)`. An `IOException` from the network still arrives through `setError(it)`. The return type stays `LiveData<DataResult<Unit>>`, so `ShareCertificateViewModel`, which returns this `LiveData`, needs no change to compile. Whether the screen observing it copes with an error that has a code but no throwable still has to be checked.

The comment about mapping to `Unit` becomes false and has to go. A short KDoc on the method states the new contract, including that the stored feedback entry survives a rejection. A test should pin down three outcomes: success, a non-2xx status with its exact code, and a thrown error. For the rejected case it should also assert that the stored entry is still there.

@@ -218,6 +218,10 @@
         return data
     }
 
+    /**
+     * A non-2xx status is posted as an error carrying its code, and the stored feedback entry is
+     * kept so that it can be sent again.
+     */
     fun submitExamFeedback(userExamId: Long, aitExamFeedbackDTO: AITExamFeedbackDTO): LiveData<DataResult<Unit>> {
         val data = MutableLiveData<DataResult<Unit>>()
         aitService.submitExamFeedback(userExamId, aitExamFeedbackDTO)
@@ -230,13 +234,19 @@
                         aitExamFeedback.remove(userExamId)
                         UserManager.getInstance().setAITExamFeedback(aitExamFeedback)
                     }
-                    // Mapping to Unit drops the response, so a non-2xx status still ends in
-                    // setResult(Unit); only thrown errors reach setError, unlike markExamForfeit,
-                    // which reports the code.
-                    Unit
+                    // The response is passed on so that its status can be checked below.
+                    it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data.value = DataResult.setResult(Unit) }, { data.value = DataResult.setError(it) })
+                .subscribe({
+                    if (it.isSuccessful) {
+                        data.value = DataResult.setResult(Unit)
+                    } else {
+                        data.value = DataResult.setError(null, it.code())
+                    }
+                }, {
+                    data.value = DataResult.setError(it)
+                })
         return data
     }
 
